When someone opens an order's status history, each row shows only the status and the moment it was recorded. To see how long the order sat in a given status, they have to subtract dates between rows in their head. Please show that time after the date-time, in parentheses and compact form: days and hours, hours and minutes, or just minutes. The most recent status has nothing after it, so it should look as it does today. An entry whose date-time cannot be read must show no duration, nor influence the duration of other rows.

Today a row's date-time text is just the DATAHORA value run through Formatter.sdfDateTimeBR. The code parses the column with Formatter.sdfDateTimeBanco, formats the result and sets it, and no row knows anything about another. The information I need is already in the cursor, because the time an order stays in a status is the gap between that entry and the next one recorded after it. So this can be done entirely here, and FrmVisualizarPedido, which constructs the adapter, needs no change.

The first trap is the fallback. When parsing throws, datahora becomes new Date(), and from then on nothing distinguishes a real timestamp from an invented one. If I computed gaps from that variable, a broken row would look newer than every stored entry, and the genuinely last status would gain a duration that merely grows as time passes. I therefore need the parse result kept apart from the displayed value. A small reader returns null on failure, and only the display replaces that null with the current time. The broken row keeps showing now, as it does at present, but never enters the arithmetic.

The second question is which row counts as the next one. The cheap answer is to look at position + 1, but that assumes the query returns entries oldest first, and nothing in these lines establishes that. If the list is newest first, the neighbour would have to be position - 1, and a row with an unreadable date in between would break either version. I prefer to scan the history for the earliest date strictly after the current one. That gives the same answer in any order and steps over unreadable rows without a special case.

Scanning has a cost, since each row with a readable date that gets drawn walks the entire cursor and parses every date. An order's history is probably a handful of entries, so I accept that. Computing all durations once and keeping them would be faster, but it would add state that has to be refreshed whenever the cursor's contents change. That is a poor trade for such a short list.

The scan also moves a cursor that the rest of getView relies on being at position. At the moment the existing comment promises that every read below uses this row. STATUS is read before the scan, so the row itself would survive, but leaving the cursor on the last entry would be a nasty surprise for anyone who later adds a read further down, or for outside code holding the same cursor. I save the position before the loop and restore it afterwards, and the comment has to say so, since its present wording would no longer be quite true.

Take an order with two entries on the same day, one at 10:00:00 and the next at 13:20:00. Under the present lines the first row shows only its own date-time. With the new lines the scan finds 13:20:00 as the earliest later date, the gap is 12,000,000 milliseconds, and the row ends in " (3h 20min)". The second row finds nothing later, so its text is exactly what it is now. If the next entry came 51 hours after the first instead, the first row would end in " (2d 3h)".

For the format, two units are enough to judge a delay: days with hours, hours with minutes, or minutes alone. Smaller remainders are dropped, not rounded, so a gap of 40 seconds reads "0min", which is still a truthful sign that the order moved on almost at once. The abbreviations d, h and min work in Portuguese and need no plural forms, so I can build the text here without new string resources. The row does get longer, and I still have to check on a narrow screen that the header view has room for it.

Entries sharing the same timestamp deserve a thought. Because the comparison is strict, two entries recorded at the same instant both show the gap to the following distinct date. Strictly, one of them lasted no time at all, but the dates alone cannot say which, and guessing from row order would bring back the assumption I am avoiding. The strict comparison also stops a row from matching itself.

A test should feed the adapter a cursor in ascending order and the same rows in descending order, and expect identical durations for each status. It should also check that the latest entry has no parentheses, that a row with an unparsable DATAHORA has none and leaves its neighbours' durations alone, and that the cursor is back on the requested position after getView. Gaps of exactly one hour and exactly one day, giving "1h 0min" and "1d 0h", would pin the unit boundaries.

@@ -1,7 +1,8 @@
 /*
  * Lists an order's status history from a cursor, one row per entry with the status text and its
  * date-time. Each row's status icon is hidden. A DATAHORA value that cannot be parsed is shown as
- * the current date-time rather than an error marker.
+ * the current date-time rather than an error marker. A row followed in time by another entry also
+ * shows how long the order stayed in that status.
  */
 package br.com.calleria.gui;
 
@@ -22,6 +23,10 @@
 import java.util.Date;
 
 class VisualizarPedidoHistoricoAdapter extends BaseAdapter {
+
+	private static final long MINUTO = 60 * 1000L;
+	private static final long HORA = 60 * MINUTO;
+	private static final long DIA = 24 * HORA;
 
 	private Cursor cHistorico;
 	private Activity context;
@@ -57,8 +62,9 @@
 		if (convertView == null)
 			view = this.inflater.inflate(R.layout.frm_visualizar_pedido_historico, null);
 
-		// Positioned after inflation but before any column read, since every read below uses this
-		// row.
+		// Positioned after inflation but before any column read, since the columns shown below come
+		// from this row. The search for the following entry visits other rows, but puts the cursor
+		// back here.
 		this.cHistorico.moveToPosition(position);
 
 		ImageView imgStatus = (ImageView) view.findViewById(R.id.FrmVisualizarPedidoHistorico_imgStatus);
@@ -69,18 +75,55 @@
 
 		// STATUS is shown as the raw text from the cursor, with no mapping.
 		String status =	this.cHistorico.getString(this.cHistorico.getColumnIndex("STATUS"));
-		Date datahora;
-		try {
-			datahora = Formatter.sdfDateTimeBanco.parse(this.cHistorico.getString(this.cHistorico.getColumnIndex("DATAHORA")));
-		} catch (Exception e) {
-			// Falling back to now makes an unparsable timestamp look like a valid, recent entry.
-			datahora = new Date();
-		}
+		Date registrada = lerDataHora();
+		// Falling back to now makes an unparsable timestamp look like a valid, recent entry, so only
+		// the display uses it, never the duration.
+		Date datahora = registrada != null ? registrada : new Date();
 
 		textCabecalhoStatus.setText(status);
 		// Converted from the database date-time format to the display format in Formatter.
-		textCabecalhoDataHora.setText(Formatter.sdfDateTimeBR.format(datahora));
+		String texto = Formatter.sdfDateTimeBR.format(datahora);
+		Date seguinte = registrada != null ? buscarDataHoraSeguinte(registrada) : null;
+		if (seguinte != null)
+			texto += " (" + formatarPermanencia(seguinte.getTime() - registrada.getTime()) + ")";
+		textCabecalhoDataHora.setText(texto);
 		return view;
 	}
 
+	// DATAHORA of the cursor's current row, or null when it cannot be parsed.
+	private Date lerDataHora() {
+		try {
+			return Formatter.sdfDateTimeBanco.parse(this.cHistorico.getString(this.cHistorico.getColumnIndex("DATAHORA")));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// Earliest date-time in the history after the given one, or null when there is none. Compares
+	// dates rather than neighbouring rows, so the cursor's order does not matter.
+	private Date buscarDataHoraSeguinte(Date datahora) {
+		int posicao = this.cHistorico.getPosition();
+		Date seguinte = null;
+		for (int i = 0; i < this.cHistorico.getCount(); i++) {
+			this.cHistorico.moveToPosition(i);
+			Date candidata = lerDataHora();
+			if (candidata != null && candidata.after(datahora) && (seguinte == null || candidata.before(seguinte)))
+				seguinte = candidata;
+		}
+		this.cHistorico.moveToPosition(posicao);
+		return seguinte;
+	}
+
+	// Keeps the two largest units at most; smaller remainders are dropped, not rounded.
+	private String formatarPermanencia(long millis) {
+		long dias = millis / DIA;
+		long horas = millis % DIA / HORA;
+		long minutos = millis % HORA / MINUTO;
+		if (dias > 0)
+			return dias + "d " + horas + "h";
+		if (horas > 0)
+			return horas + "h " + minutos + "min";
+		return minutos + "min";
+	}
+
 }
